When a rewarded hint request fails or is cancelled on a background thread, that thread blocks until the main thread has shown the toast, if any, and resumed the media player. If the main thread is busy or waiting on the caller, both can hang. A granted reward has the opposite problem: its hint count is read and written on whatever thread reports it, so it can clash with a hint being spent.

Handle all three outcomes on the main thread without making the caller wait. From a background thread, each callback may return before its effects are visible. Reward amounts, stored keys, toast and events stay the same.

The three callbacks treat threads in two different ways today. `onFail` and `onCancel` compare `Looper.myLooper()` with the main looper and, when they differ, enter `runBlocking(Dispatchers.Main.immediate)`. `onReward` makes no thread check at all and touches the stored count wherever it is called. Both approaches have a weakness when the result arrives on a background thread, so I want one rule for all three.

The blocking in `onFail` and `onCancel` buys nothing that I can find. Neither callback returns a value, and the work is a toast, an event and `resumeMediaPlayer()` for a failure, or just the last two for a cancellation. Meanwhile the calling thread is parked until the main thread gets round to that work. If the main thread is itself waiting for something from the calling thread, neither can proceed. `runBlocking` can also throw `InterruptedException` if the parked thread is interrupted, which is an odd thing for a notification callback to do.

`onReward` has a race instead. It calls `getInt`, adds to the result and calls `putInt`, and nothing keeps another write from landing between the two calls. Spending a hint is probably a similar read and write on the main thread, since it would start from a tap. Take a stored eraser count of 2 and a reward reported on a worker thread. The reward reads 2, the player spends one hint and 1 is stored, then the reward stores 5. The correct result is 4, so the spent hint has come back. If the spending code reads 2 first and writes last, the stored value ends at 1 and the whole reward of 3 is lost.

The new lines send each outcome through `activity.runOnUiThread`. On the main thread it runs the block before returning, so a caller there sees the same synchronous behaviour as now. On any other thread it queues the block and returns. In the eraser example, the complete reward update runs either before or after the complete spend, provided the spend is also on the main thread, and both orders give 4. That proviso still has to be checked in the code that spends hints, because this change cannot protect against a writer on some other thread.

I considered keeping the coroutine dispatch and replacing `runBlocking` with a launched coroutine. That needs a scope, and therefore a decision about what happens to a reward if the scope is cancelled before the block runs. `runOnUiThread` already contains the main-thread check that these callbacks write out by hand, and it introduces no cancellation. A lock around the reward's read and write would not be enough either, because the code that spends hints would have to take the same lock. With `runOnUiThread` in place, the `Looper`, `Dispatchers` and `runBlocking` imports have no remaining use here.

The two reward branches differ only in their key and amount, so I move the arithmetic into a small `addHints` function beside the failure and cancellation handlers. The eraser branch passes `WADDLE_ERASER_HINT_COUNT` and 3, and the bulb branch passes `WADDLE_BULB_HINT_COUNT` and 2. The fallback for a missing value remains 3 for both. An unset eraser count therefore still becomes 6, and a stored bulb count of 1 still becomes 3, as the comment above `onReward` says. I keep the `when` outside the queued block so that `event.hintType` is read at the moment of the call, as it is today.

The visible difference is limited to background callers. After `onReward` returns on such a thread, the new count may not be stored yet, so code that reads the count straight afterwards could see the old value. Likewise, the media player may still be paused when `onFail` or `onCancel` returns. I accept this because waiting for completion is exactly what causes the hang, but any caller that does follow-up work off the main thread should be checked for that assumption. An exception thrown by a queued handler would also surface on the main thread instead of reaching the background caller.

Ordering needs a moment's thought, since a source could report more than one outcome. Calls made one after another from the same background thread enter the main queue in that order and run in that order. A main-thread call that arrives in between runs immediately and can overtake a queued block. That does no harm to the count, because each `addHints` call still reads and writes without another main-thread block slipping in.

Three comments would become wrong and have to follow the code. The description at the top says that only failure and cancellation switch to the main thread, and the one above the companion object mentions only `onFail` and `onCancel`. The note inside `onFail` about holding the calling thread also has to describe queuing instead.

Tests should call each callback from a worker thread while the main looper is paused, and assert that the call returns with no effect yet. Once the looper runs, a stored eraser count of 2 should become 5, an unset bulb count should become 5, and failure and cancellation should each send their own event and resume the player once. A second group should make the same calls on the main thread and check the effects immediately after each return. For the race, a test can queue a reward, spend a hint on the main thread, then run the looper and expect 4 from a starting eraser count of 2.

@@ -2,15 +2,12 @@
  * Handles the outcome of a rewarded hint request. A reward adds hints to the stored count for the
  * event's type, and the counter labels pick that up through the preference listener in
  * waddleActivityOnCreate33. Failure shows a toast, logs an event and resumes the media player.
- * Cancellation only logs and resumes. Both of those switch to the main thread when called from
- * another thread.
+ * Cancellation only logs and resumes. All three outcomes are handled on the main thread. A call
+ * from another thread queues the work there and returns without waiting for it.
  */
 package lib.wordbit.games.waddle
 
-import android.os.Looper
 import android.widget.Toast
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import lib.page.core.BaseActivity2
 import lib.page.core.SharedPreferenceManager
 import lib.page.core.util.EventLogger
@@ -27,53 +24,30 @@
      * count becomes 3 + 3 = 6, and a stored bulb count of 1 becomes 1 + 2 = 3.
      */
     override fun onReward() {
-        val rewardedHintType = event.hintType
-        when (rewardedHintType) {
-            WaddleHintType.Eraser -> {
-                SharedPreferenceManager.putInt(
-                    "WADDLE_ERASER_HINT_COUNT",
-                    SharedPreferenceManager.getInt(
-                        "WADDLE_ERASER_HINT_COUNT",
-                        3
-                    ) + 3
-                )
+        // The hint type is read at once; the stored count is only touched on the main thread.
+        when (event.hintType) {
+            WaddleHintType.Eraser -> activity.runOnUiThread {
+                addHints("WADDLE_ERASER_HINT_COUNT", 3)
             }
 
-            WaddleHintType.Bulb -> {
-                SharedPreferenceManager.putInt(
-                    "WADDLE_BULB_HINT_COUNT",
-                    SharedPreferenceManager.getInt(
-                        "WADDLE_BULB_HINT_COUNT",
-                        3
-                    ) + 2
-                )
+            WaddleHintType.Bulb -> activity.runOnUiThread {
+                addHints("WADDLE_BULB_HINT_COUNT", 2)
             }
         }
     }
 
     override fun onFail() {
-        // On the main thread the handler runs directly. Elsewhere, runBlocking on Main.immediate
-        // holds the calling thread until the toast and the resume have finished.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            onRewardFailed(activity)
-        } else {
-            runBlocking(Dispatchers.Main.immediate) {
-                onRewardFailed(activity)
-            }
-        }
+        // On the main thread the handler runs before this returns. Elsewhere it is only queued,
+        // so the calling thread never waits for the toast or the resume.
+        activity.runOnUiThread { onRewardFailed(activity) }
     }
 
     override fun onCancel() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            onRewardCancelled(activity)
-        } else {
-            runBlocking(Dispatchers.Main.immediate) {
-                onRewardCancelled(activity)
-            }
-        }
+        activity.runOnUiThread { onRewardCancelled(activity) }
     }
     /**
-     * Shared by onFail and onCancel; both end by resuming the media player.
+     * The work behind the three callbacks, always run on the main thread. The failure and
+     * cancellation handlers both end by resuming the media player.
      */
     companion object {
         private fun onRewardFailed(activity: WaddleActivity) {
@@ -89,5 +63,13 @@
             EventLogger.sendEventLog("waddle_continue_reward_cancel")
             activity.resumeMediaPlayer()
         }
+        /**
+         * Must stay on the main thread, so that no other main-thread update of the same count
+         * can fall between the read and the write.
+         */
+        private fun addHints(countKey: String, rewardedHints: Int) {
+            val storedCount = SharedPreferenceManager.getInt(countKey, 3)
+            SharedPreferenceManager.putInt(countKey, storedCount + rewardedHints)
+        }
     }
 }
